The sparse array readers on Parcel hide misplaced reads. Any negative size comes back as null, and a size far beyond the remaining data yields an array of invented zero entries. A value of the wrong type in a LongSparseArray fails with a bare cast error that does not name the key.

A size that the matching writer cannot have written, or a value of the wrong type, should fail with a ParcelFormatException that says what was being read and what was found. Only -1 should still mean null. The written format and correctly matched reads must stay as they are.

The header comment states the main hazard of this format: there is no type tag, so a reader called at the wrong position simply interprets whatever bytes it finds. The first thing each reader takes is the size, and today that size is trusted completely. That makes it the earliest point where a mismatch can be noticed, and at present nothing looks at it beyond the `size < 0` branch.

Two kinds of wrong size pass quietly. The comment in `readSparseIntArray` says that any negative size yields null, not only -1. A misplaced read that lands on -2 is therefore indistinguishable from an array that really was null. At the other end, a size that is too large drives the loop past the end of the data. Parcel's `readInt` and `readLong` return 0 there instead of throwing, so the loop keeps putting key 0 with value 0. A size of 1000 with nothing behind it gives an array holding the single entry 0=0, and a much larger size also asks the constructor for a correspondingly large allocation.

A concrete mismatch shows the damage. Suppose the int array {2=5, 9=1} is written at position 0 as the only content, which is the size 2 followed by the ints 2, 5, 9 and 1, and is then read with `readSparseLongArray`. Today the first key is 2, and its long value swallows 5 and 9, which on a little-endian device gives 38654705669. The second key is 1, and its value is 0 because the data has run out. The caller receives {1=0, 2=38654705669} and no hint that anything went wrong.

I want one shared check, because all three readers start with the same size. A private `readArraySize` takes the type name for the message and the fewest bytes that one entry can occupy. It lets -1 through, rejects every other negative size, and rejects a size whose entries cannot fit in `dataAvail()`. In the example above, 16 bytes are left after the size and an entry needs 12, so at most one entry fits. The call fails with "Cannot read SparseLongArray at parcel position 0: 2 entries need at least 24 bytes, but only 16 are left".

The minimum entry sizes have to be true lower bounds, or valid parcels would be refused. An Int key with an Int value takes 8 bytes, and an Int key with a Long value takes 12. For LongSparseArray the key takes 8 bytes, and `readValue` always consumes at least a 4-byte type tag, which is all that a null value needs, so 12 is the safe figure. Matched reads always satisfy these bounds: {2=5, 9=1} read with `readSparseIntArray` has exactly 16 bytes for two entries, and 2 is not greater than 16 / 8. I compare against the quotient because multiplying a huge size by the entry size could overflow an Int. The message computes its product as a Long for the same reason.

The values in `readLongSparseArray` need their own treatment. There the result of `readValue` is cast with `as T`, so a String where T is Int ends in a cast exception that says nothing about the entry. Reading the key into a local first lets the failure name the key, the class found and the class expected. Testing `value !is T` works because T is reified, and it accepts the same values as the cast: a null still passes when T is a nullable type, and it is reported as "null" when T is not.

For the exception type I choose ParcelFormatException, since it is the platform's own unchecked exception for parcel contents that do not have the expected form. Returning null for a bad size would keep the present ambiguity. Adding a type tag would catch more, but it would change the stored layout and break every parcel already written in this form, so I rule that out.

The check has limits, and the header comment should admit them. The long array {2=5, 9=1} read as an int array also has size 2, and its 24 remaining bytes are more than enough for 16, so that mismatch still passes. Data from later fields can hide a mismatch in the same way. Reading at the very end of a parcel also still gives size 0 and thus an empty array. I leave that alone, because callers may depend on it when a field is absent.

The key and value order in the loops stays the same, and so does the `size < 0 -> null` branch, which now only ever sees -1. The comment about any negative size would become false, so it has to go. A caller that catches the cast exception from a wrong value type would have to catch ParcelFormatException instead, but `readLongSparseArray` is private, which keeps that effect within this file.

Tests should pin round trips for null, empty and filled arrays, including one where the entries fill the parcel exactly. They should also cover size -2, a size one entry too large, and the int-as-long example with its message. Since `readLongSparseArray` is private, its wrong-type and null-value cases can probably only be exercised through a caller in this file.

@@ -2,12 +2,15 @@
  * Extension functions on Parcel write sparse arrays as a size followed by each entry's key and
  * value in index order, and read them back in the same sequence. The format has no type tag, so
  * each reader must be called at the position where its matching writer wrote. Reading with a
- * different function shifts every later read in the parcel.
+ * different function shifts every later read in the parcel. A reader throws ParcelFormatException
+ * if the size it finds cannot come from its matching writer, but a mismatch that happens to give a
+ * plausible size still goes unnoticed.
  */
 package com.gardenor.kutil.parcel
 
 import android.annotation.TargetApi
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.util.LongSparseArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -56,12 +59,41 @@
     }
 }
 
+/*
+ * Reads the size in front of an array. The null mark -1 is returned as it is. Any other negative
+ * size, or a size whose entries cannot fit in the rest of the parcel, means that the matching
+ * writer did not write at this position. minEntryBytes is the fewest bytes one entry can take.
+ */
+private fun Parcel.readArraySize(type: String, minEntryBytes: Int): Int {
+
+    val position = dataPosition()
+    val size = readInt()
+    val available = dataAvail()
+
+    if (size < -1) {
+        throw ParcelFormatException(
+            "Cannot read $type at parcel position $position: size $size is negative but is not " +
+                "the null mark -1"
+        )
+    }
+
+    // Dividing avoids the Int overflow that size * minEntryBytes could cause.
+    if (size > available / minEntryBytes) {
+        throw ParcelFormatException(
+            "Cannot read $type at parcel position $position: $size entries need at least " +
+                "${size.toLong() * minEntryBytes} bytes, but only $available are left"
+        )
+    }
+
+    return size
+}
+
 fun Parcel.readSparseIntArray(): SparseIntArray? {
 
-    val size = readInt()
+    // Int key and Int value
+    val size = readArraySize("SparseIntArray", 8)
 
     return when {
-        // Any negative size yields null, not only -1.
         size < 0 -> null
         else -> SparseIntArray(size).apply {
             for (i in 0 until size) {
@@ -74,7 +106,8 @@
 @TargetApi(18)
 fun Parcel.readSparseLongArray(): SparseLongArray? {
 
-    val size = readInt()
+    // Int key and Long value
+    val size = readArraySize("SparseLongArray", 12)
 
     return when {
         size < 0 -> null
@@ -88,15 +121,27 @@
 
 private inline fun <reified T> Parcel.readLongSparseArray(): LongSparseArray<T>? {
 
-    val size = readInt()
+    // Long key and at least the type tag of the value, which is all that a null value takes
+    val size = readArraySize("LongSparseArray", 12)
 
     return when {
         size < 0 -> null
         else -> LongSparseArray<T>(size).apply {
             for (i in 0 until size) {
+                val key = readLong()
                 // T's class loader is used by readValue to resolve Parcelable classes; each result
-                // is cast to T.
-                put(readLong(), readValue(T::class.java.classLoader) as T)
+                // must be a T.
+                val value = readValue(T::class.java.classLoader)
+
+                if (value !is T) {
+                    val found = value?.javaClass?.name ?: "null"
+                    throw ParcelFormatException(
+                        "Cannot read LongSparseArray: value at key $key is $found, expected " +
+                            T::class.java.name
+                    )
+                }
+
+                put(key, value)
             }
         }
     }
